While a user scrolls through the dining statistics, each loaded page that carries meal totals makes the fragment hand the breakfast, lunch and dinner titles to MealStatisticsActivity again, even when no count has changed. That is wasted main-thread work in the middle of a scroll. The host should get titles during paging and pull-to-refresh only when their text differs from what this fragment last gave it. A query started through refreshData must still deliver its titles even if they are identical, and so must the first response after the fragment's view is created again. Title text and order stay as they are.

The success callback builds three strings from `result?.data?.total` and, if the fragment is added, passes them to `setTabTitles` on the host. Nothing there compares the new titles with the previous ones. `requestData` also serves the refresh and load-more callbacks, which repeat the stored query, so every response that includes totals ends in a host call. The totals describe the query and not the page, so while the user scrolls they are normally the same each time.

Building three short strings is cheap. The cost I care about is what the host does with them: `setTabTitles` probably relabels each tab, and that in turn probably triggers a measure and layout pass. It lands just as the new rows are being laid out, which is the worst moment for the main thread. I have not measured it, but a call that hands over identical text has no value for the user, so leaving it out is a safe saving.

The fix is to remember the titles that were last handed over and return early when the next ones are equal. I compare the finished strings and not the three counts. The strings are exactly what the tabs show, list equality in Kotlin already compares element by element, and I need no assumption about the types of `todayMorning`, `todayNoon` and `todayEvening`. The three strings are still built for every page, which I accept.

The obvious alternative is to push titles only for the first page. I reject it because nothing in the title block says which page a response belongs to, and because a count can change while someone is scrolling. Today such a change reaches the tabs with the next page, and a comparison keeps that behaviour where a page check would lose it.

Take a query whose totals are 12, 30 and 25, loaded over three pages. At present `setTabTitles` runs three times with "早餐(12)", "午餐(30)" and "晚餐(25)". With the comparison it runs once, for the first page, and the other two responses return early. If the third page reports 13 for breakfast, the present code still makes three calls, while the new code makes two, the second of them with "早餐(13)".

The remembered titles must not outlive the state they describe. MealStatisticsActivity calls `refreshData` on its first fragment when it wants a query, and it may well have altered its tabs beforehand, so `refreshData` clears the memory and the next totals always go out. `bindLayoutView` clears it too, because a new view can mean a new host that has received nothing. One thing still has to be checked: whether any other code sets the tab titles between two pages of the same query. If it does, an identical set from this fragment would no longer overwrite those titles.

The order inside the new function matters. A response that arrives when the fragment is not added must not count as delivered, so the titles are stored only after the host call has returned. That also leaves the cast to `MealStatisticsActivity` as strict as it is now: if it throws, nothing is remembered. The host receives its own mutable copy, as it may keep or modify the list, and a shared list would then corrupt the next comparison. The callbacks probably all run on the main thread, so a plain field is enough.

A test should count calls on a fake host derived from `MealStatisticsActivity`. Two responses with equal totals give one call, and a changed count gives a second call with the titles in breakfast, lunch, dinner order. Calling `refreshData` between two equal responses gives two calls, as does creating the view again. A response delivered while the fragment is detached gives none, and the same totals after it is attached again must still reach the host.

@@ -39,6 +39,8 @@
     private val type by lazy { arguments?.getInt("type",1) ?: 1 }
 
     override fun bindLayoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // A new view can mean a new host whose tabs have not been given any titles yet.
+        shownTitles = null
         mbinding = FragmentDiningStatisticsBinding.inflate(inflater, container, false)
         return mbinding?.root
     }
@@ -68,12 +70,37 @@
     private var keyword: String? = null
 
     /**
+     * The tab titles last handed to the host. Null means that the next titles are pushed in any
+     * case.
+     */
+    private var shownTitles: List<String>? = null
+
+    /**
      * initPage resets the adapter's paging before the request, so a new filter starts from the
      * first page.
      */
     fun refreshData(currDate:String,classId:String,keyword: String? = null){
         adapter.initPage()
+        // The host may have changed its tabs for the new filter, so the next titles always go out.
+        shownTitles = null
         requestData(currDate,classId,keyword)
+    }
+
+    /**
+     * Hands the titles to the host only if they differ from the last ones. Load-more responses
+     * carry the totals again, and setting identical tabs would cost main-thread time while the
+     * user scrolls.
+     */
+    private fun pushTabTitles(titles: List<String>){
+        if(titles == shownTitles)
+            return
+        // The response can arrive after the fragment is detached, and requireActivity would throw
+        // then. The cast also requires the host to be MealStatisticsActivity.
+        if(!isAdded)
+            return
+        // The host gets its own copy, so nothing it does to the list affects the next comparison.
+        (requireActivity() as MealStatisticsActivity).setTabTitles(titles.toMutableList())
+        shownTitles = titles
     }
     /**
      * The arguments are stored first, so later refresh and load-more callbacks repeat exactly this
@@ -103,16 +130,11 @@
                    // With todayMorning = 12 the first title becomes "早餐(12)". The three titles are
                    // always built in breakfast, lunch, dinner order.
                    result?.data?.total?.let {
-                       val list = mutableListOf<String>().apply {
-                           add("早餐(${it.todayMorning})")
-                           add("午餐(${it.todayNoon})")
-                           add("晚餐(${it.todayEvening})")
-                       }
-                       // The response can arrive after the fragment is detached, and
-                       // requireActivity would throw then. The cast also requires the host to be
-                       // MealStatisticsActivity.
-                       if(this@DiningStatisticsFragment.isAdded)
-                           (requireActivity() as MealStatisticsActivity).setTabTitles(list)
+                       pushTabTitles(listOf(
+                           "早餐(${it.todayMorning})",
+                           "午餐(${it.todayNoon})",
+                           "晚餐(${it.todayEvening})"
+                       ))
                    }
                 }
 
